The hammer's chain is drawn as one perfectly straight, rigid strip between its two ends. It goes straight from the near end to the far end however the two ends sit. When the hammer is flung sideways this looks like a metal rod rather than a chain. The chain should droop in the middle by an amount that grows with how far it spans sideways, up to a sensible limit. A chain hanging straight down should stay straight. The ends must stay where they are now, and the link texture must stay continuous along the whole length.

Today the renderer's second pass moves the pose origin to the near chain end, chainTo, and calls renderChain once with chainFrom. By that point chainFrom is the vector from the near end to the far end. renderChain turns the pose so that local -y points along that vector. It shifts down by the full length and emits two crossing quads along the segment from the origin to the far end. Because everything rests on a single vector, the result can only ever be one straight line. No gravity is suggested, even when the ends are several blocks apart horizontally.

The cause is not a bug in renderChain's maths. That part is fine for a straight piece. The trouble is that nothing above it can bend the chain. The cleanest fix keeps renderChain as the tool for drawing a straight piece. A new layer splits the chain into several straight pieces whose joints lie on a drooping curve, and draws each piece through the same quad code.

For the curve I use a parabola rather than a true catenary. The point at a fraction t of the way along is start + span·t, lowered by 4·sag·t·(1 − t). That drop is zero at t = 0 and t = 1, so both ends land exactly on chainTo and chainTo + chainFrom as today. It reaches the full sag at t = 0.5. A catenary needs a solved parameter, and at the small sags a rendered chain needs the two curves look the same. The parabola also costs a few multiplications per joint.

The entity gives no slack or rest length, so the sag has to come from the geometry. I take it from the horizontal span only, the m_165924_ value renderChain already uses, times a per-block factor and capped at a maximum. Using the horizontal part is deliberate. A chain hanging straight down has a horizontal span of zero and therefore no sag, which is what a real hanging chain does. With the full length instead, a vertical chain would be pushed sideways into a bend that makes no sense. When the sag is zero I force a single piece, so the straight case draws exactly what it draws today.

The number of pieces follows the chain's full length. It is the ceiling of the length over a fixed piece length, kept between 1 and a maximum so a very long throw doesn't produce an unbounded number of quads. Each piece costs eight vertices, so the cap also caps the vertex count.

Texture continuity is the part that makes this more than a loop around renderChain. Today the first quad's v runs from chainLength at the far end to 0 at the origin. The second quad's v runs from chainLength + pixelSkip down to pixelSkip. If every piece started its v at 0, the links would restart at each joint and show visible seams. So the straight-piece drawing gains a v offset that is added to every v coordinate. The sagging loop adds each piece's length to the offset as it goes. Piece k then starts its v where piece k − 1 ended, and the texture reads as one unbroken strip along the curve, just as it reads along the straight strip now.

I keep renderChain public with its exact signature and have it delegate with an offset of 0. It is a public static method and may be used elsewhere, and with a zero offset every v value is what it was. The new method with the offset and the new sagging method are public static too, so other chained entities could reuse them. The small point helper stays private.

In the render method, the owner lookup and overlay choice stay as they are. Only the push, translate, single call and pop move into the new sagging method, which pushes and pops once per piece. The comment saying that moving the origin to the near end means renderChain needs only direction and length now describes each piece, so I move it there and word it for the piece. The file's header comment says the chain is a single flat strip built by renderChain along the end-to-end vector. That is no longer true, so it needs rewording to describe the drooping row of pieces. The comment on the first quad says v runs from chainLength down to 0, and that becomes vOffset + chainLength down to vOffset.

Take the example already in the render method's comment, a vector of (0,2,4). The horizontal span is 4 and the length about 4.47. Today one straight piece goes from chainTo to chainTo + (0,2,4), with v from 0 to about 4.47. With a factor of 0.08 per block and a cap of 1.5, the sag is min(1.5, 0.32) = 0.32. With pieces of about 0.5, the count is ceil(4.47 / 0.5) = ceil(8.94) = 9. The joint at t = 4/9 is lowered by 4·0.32·(4/9)·(5/9) ≈ 0.316, close to the full 0.32 at the midpoint. The last joint at t = 1 is exactly chainTo + (0,2,4). The offsets add up to the curve's length, a little over 4.47.

A second example is a vertical chain of (0,3,0). The horizontal span is 0, so the sag is 0 and the count is forced to 1. The single piece is (0,3,0) drawn from chainTo with offset 0. That is the same translate, rotations and vertex values as today. A long sideways throw of (30,0,0) gives 30·0.08 = 2.4, capped to 1.5, and ceil(60) pieces capped at 24.

Edge cases remain. A zero vector still gives one piece of zero length and quads with no area, as renderChain's javadoc already says. Each piece's second quad sticks out pixelSkip past its own origin, as it does now past the chain's near end. At interior joints this makes a small overlap with the previous piece rather than a gap. That is what a bent joint needs. v values above 1 already occur today for any chain longer than a block, so longer offsets change nothing about how the chain texture is sampled.

I compute the points with only the Vec3 operations already in use here, the constructor, m_82549_ and m_82546_, plus Math.ceil, Math.min and Math.max. The final joint is built as start + span·1 with a drop of 0, so it lands on the far end without drift from summing pieces. Each piece is the difference between consecutive joints.

A test should pin down a few things. The first and last joints equal chainTo and chainTo + chainFrom. A purely vertical span yields exactly one piece with offset 0. The midpoint drop equals the capped sag. The piece count respects both the lower bound of 1 and the cap. The offset passed to piece k equals the summed lengths of pieces 0 to k − 1. Also, renderChain's vertex output for a given vector must match the new segment method's output at offset 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a hammer entity in two passes. First the WarlordHammerModel is drawn, turned by the
- * entity's interpolated yaw and pitch. Then a flat chain strip runs from getChainTo to
- * getChainFrom plus a point read from the model. Both chain ends are made relative to the entity's
- * interpolated position, because drawing happens in a pose centred on the entity. renderChain
- * builds the strip as two crossing textured quads along the end-to-end vector, with the owner's
- * overlay when an owner exists.
+ * entity's interpolated yaw and pitch. Then a chain runs from getChainTo to getChainFrom plus a
+ * point read from the model. Both chain ends are made relative to the entity's interpolated
+ * position, because drawing happens in a pose centred on the entity. renderSaggingChain splits the
+ * chain into straight pieces along a drooping curve, and renderChainSegment builds each piece as
+ * two crossing textured quads, with the owner's overlay when an owner exists.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.renderer;
 
@@ -36,6 +36,18 @@
      * The chain strip uses this texture, while the hammer model uses the one from m_5478_.
      */
     private static final ResourceLocation TEXTURE_CHAIN = new ResourceLocation("minecraft:textures/block/chain.png");
+    /**
+     * How far the middle of the chain droops per block of horizontal span, and the most it may
+     * droop at all. A vertical chain has no horizontal span and so hangs straight.
+     */
+    private static final double CHAIN_SAG_PER_BLOCK = 0.08D;
+    private static final double CHAIN_MAX_SAG = 1.5D;
+    /**
+     * The curve is split into straight pieces of about this length, but never more than
+     * CHAIN_MAX_SEGMENTS of them.
+     */
+    private static final double CHAIN_SEGMENT_LENGTH = 0.5D;
+    private static final int CHAIN_MAX_SEGMENTS = 24;
     private final WarlordHammerModel model;
 
     public WarlordHammerRenderer(EntityRendererProvider.Context context) {
@@ -71,16 +83,53 @@
 
         VertexConsumer chainBuffer = source.m_6299_(RenderType.m_110458_(TEXTURE_CHAIN));
 
-        poseStack.m_85836_();
-        // Moving the origin to the near end means renderChain needs only the direction and length.
-        poseStack.m_85837_(chainTo.f_82479_, chainTo.f_82480_, chainTo.f_82481_);
         LivingEntity owner = entity.getHammerOwner();
         // With no owner, the plain overlay is used.
         int overlayHurtEffect = owner == null ? OverlayTexture.f_118083_ : LivingEntityRenderer.m_115338_(owner, 0.0f);
 
-        renderChain(chainFrom, poseStack, chainBuffer, packedLight, overlayHurtEffect);
+        renderSaggingChain(chainTo, chainFrom, poseStack, chainBuffer, packedLight, overlayHurtEffect);
+    }
 
-        poseStack.m_85849_();
+    /**
+     * Draws the chain from 'start' along 'span' as a row of straight pieces that follow a
+     * downward parabola, so a chain stretched sideways droops in the middle. Both ends stay
+     * exactly at start and start + span. The texture runs on from one piece to the next so the
+     * links line up across the joints.
+     */
+    public static void renderSaggingChain(Vec3 start, Vec3 span, PoseStack poseStack, VertexConsumer buffer, int packedLightIn, int overlayCoords) {
+        double sag = Math.min(CHAIN_MAX_SAG, span.m_165924_() * CHAIN_SAG_PER_BLOCK);
+        int segments = (int) Math.ceil(span.m_82553_() / CHAIN_SEGMENT_LENGTH);
+        segments = Math.max(1, Math.min(CHAIN_MAX_SEGMENTS, segments));
+        // With no sag the curve is a straight line, so one piece draws the same as many.
+        if (sag <= 0.0D) {
+            segments = 1;
+        }
+
+        Vec3 previous = start;
+        float vOffset = 0.0F;
+        for (int i = 1; i <= segments; i++) {
+            Vec3 next = chainPoint(start, span, sag, (double) i / segments);
+            Vec3 piece = next.m_82546_(previous);
+
+            poseStack.m_85836_();
+            // Moving the origin to the piece's near end means renderChainSegment needs only the
+            // piece's direction and length.
+            poseStack.m_85837_(previous.f_82479_, previous.f_82480_, previous.f_82481_);
+            renderChainSegment(piece, poseStack, buffer, packedLightIn, overlayCoords, vOffset);
+            poseStack.m_85849_();
+
+            vOffset += (float) piece.m_82553_();
+            previous = next;
+        }
+    }
+
+    /**
+     * The point a fraction t of the way along the chain, lowered by 4 * sag * t * (1 - t). That is
+     * zero at both ends and the full sag at t = 0.5.
+     */
+    private static Vec3 chainPoint(Vec3 start, Vec3 span, double sag, double t) {
+        double drop = 4.0D * sag * t * (1.0D - t);
+        return start.m_82549_(new Vec3(span.f_82479_ * t, span.f_82480_ * t - drop, span.f_82481_ * t));
     }
 
     /**
@@ -88,6 +137,14 @@
      * zero vector gives zero length, so the quads have no area.
      */
     public static void renderChain(Vec3 to, PoseStack poseStack, VertexConsumer buffer, int packedLightIn, int overlayCoords) {
+        renderChainSegment(to, poseStack, buffer, packedLightIn, overlayCoords, 0.0F);
+    }
+
+    /**
+     * Same as renderChain, but every v coordinate is shifted by vOffset so that a piece can
+     * continue the texture where the previous piece stopped.
+     */
+    public static void renderChainSegment(Vec3 to, PoseStack poseStack, VertexConsumer buffer, int packedLightIn, int overlayCoords, float vOffset) {
         double distance = to.m_165924_();
         // rotY is the heading of the vector's horizontal part in degrees, and rotX is its
         // elevation negated and turned a further 90 degrees. For (0,2,4), the horizontal distance
@@ -110,19 +167,19 @@
         Matrix4f matrix4f = pose.m_85861_();
         Matrix3f matrix3f = pose.m_85864_();
 
-        // The first quad lies in the local x-y plane, and v runs from chainLength down to 0, so v
-        // spans as many units as the chain is long.
-        buffer.m_85982_(matrix4f, chainOffset, 0, 0).m_6122_(255, 255, 255, 255).m_7421_(0.0F, chainLength).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-        buffer.m_85982_(matrix4f, chainWidth + chainOffset, 0, 0).m_6122_(255, 255, 255, 255).m_7421_(chainWidth, chainLength).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-        buffer.m_85982_(matrix4f, chainWidth + chainOffset, chainLength, 0).m_6122_(255, 255, 255, 255).m_7421_(chainWidth, 0.0F).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-        buffer.m_85982_(matrix4f, chainOffset, chainLength, 0).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+        // The first quad lies in the local x-y plane, and v runs from vOffset + chainLength down to
+        // vOffset, so v spans as many units as the piece is long.
+        buffer.m_85982_(matrix4f, chainOffset, 0, 0).m_6122_(255, 255, 255, 255).m_7421_(0.0F, vOffset + chainLength).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+        buffer.m_85982_(matrix4f, chainWidth + chainOffset, 0, 0).m_6122_(255, 255, 255, 255).m_7421_(chainWidth, vOffset + chainLength).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+        buffer.m_85982_(matrix4f, chainWidth + chainOffset, chainLength, 0).m_6122_(255, 255, 255, 255).m_7421_(chainWidth, vOffset).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+        buffer.m_85982_(matrix4f, chainOffset, chainLength, 0).m_6122_(255, 255, 255, 255).m_7421_(0.0F, vOffset).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
         // pixelSkip = 10 * 0.015625 = 0.15625. The second quad lies in the y-z plane, crossing the
         // first. It is moved that far along y and samples the next u column, from 0.1875 to 0.375.
         float pixelSkip = 10.0F * 0.015625F;
-        buffer.m_85982_(matrix4f, 0, pixelSkip, chainOffset).m_6122_(255, 255, 255, 255).m_7421_(chainWidth, chainLength + pixelSkip).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-        buffer.m_85982_(matrix4f, 0, pixelSkip, chainWidth + chainOffset).m_6122_(255, 255, 255, 255).m_7421_(chainWidth * 2, chainLength + pixelSkip).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-        buffer.m_85982_(matrix4f, 0, chainLength + pixelSkip, chainWidth + chainOffset).m_6122_(255, 255, 255, 255).m_7421_(chainWidth * 2, pixelSkip).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-        buffer.m_85982_(matrix4f, 0, chainLength + pixelSkip, chainOffset).m_6122_(255, 255, 255, 255).m_7421_(chainWidth, pixelSkip).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+        buffer.m_85982_(matrix4f, 0, pixelSkip, chainOffset).m_6122_(255, 255, 255, 255).m_7421_(chainWidth, vOffset + chainLength + pixelSkip).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+        buffer.m_85982_(matrix4f, 0, pixelSkip, chainWidth + chainOffset).m_6122_(255, 255, 255, 255).m_7421_(chainWidth * 2, vOffset + chainLength + pixelSkip).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+        buffer.m_85982_(matrix4f, 0, chainLength + pixelSkip, chainWidth + chainOffset).m_6122_(255, 255, 255, 255).m_7421_(chainWidth * 2, vOffset + pixelSkip).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+        buffer.m_85982_(matrix4f, 0, chainLength + pixelSkip, chainOffset).m_6122_(255, 255, 255, 255).m_7421_(chainWidth, vOffset + pixelSkip).m_86008_(overlayCoords).m_85969_(packedLightIn).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
         poseStack.m_85849_();
     }
 
